An order in the pool cannot say whether a numeric value was ever supplied. A missing distance, weight, reward or module id reads 0, exactly like a real 0, so a screen can tell a driver the pickup is 0.0 km away when nobody knows the distance. Callers need a way to ask, for every numeric value of an order, whether it was given, with a supplied 0 counting as given. Existing getters must keep their types and still read 0 when nothing was set. Instances serialized before this change need not stay readable.

The bean holds fourteen numeric values, six of them int and eight double, all declared as primitives. A primitive field has a value from the moment the object exists, so an order that was never given a weight carries 0.0 and its getter returns that. The header comment admits the consequence outright: a caller cannot tell an unset value from a real zero. That is a gap in what the class is for, because its whole job is to carry what is known about one order.

It matters most where the number is put in front of a driver. The pool adapter builds its distance text from getFromAddrDistance and appends "km", so an order without a distance is presented as being 0.0 km away, which is the most attractive value possible. It also reads getRewardFee, getBizModuleId and getOrderType. Today none of that code could behave differently for a missing value even if it wanted to, since the information is gone before it asks.

Take two orders. On the first, setFromAddrDistance(0) is called because the driver is standing at the pickup point. On the second nothing sets the distance. Under the present lines getFromAddrDistance returns 0.0 for both, and no other member separates them. Afterwards the getter still returns 0.0 for both, but hasFromAddrDistance returns true for the first and false for the second.

The same holds for the int values. If a caller sets the status to 0, getStatus gives 0 and hasStatus gives true. On a fresh instance getStatus also gives 0, while hasStatus gives false. With a status of 3, getStatus gives 3 before and after, and hasStatus gives true. I don't know what any particular status code means, and the design doesn't need to know: it only records whether a number arrived.

The simplest representation is to let the field itself hold the absence. I change the fourteen fields to Integer and Double, so null means never supplied. Each getter keeps its primitive return type and turns null into 0 or 0.0. Each has method is a single comparison with null. There is one piece of state per value, so presence and value cannot drift apart.

The obvious alternative is to keep the primitives and have every setter raise a boolean flag. I reject it for two reasons. It doubles the state, and it works only if values always come in through setters. The presenter receives its orders wrapped in an AppBeans, so they are probably built by a JSON library, and some of those write private fields directly. Flags would then stay false on fully populated orders. A boxed field gives the right answer either way.

A second alternative is a sentinel such as -1 or NaN. That would leak straight into existing callers: the adapter would show the sentinel as a distance or cast it as a reward. It would also need a guarantee that the sentinel is never a legal value, which I cannot give for codes such as orderType or belongEnterprise. Returning Integer and Double from the existing getters is worse still, because a caller that assigns the result to a primitive, as the adapter does with rewardFee and bizModuleId, would throw a NullPointerException on an unset value.

I name the new methods has rather than is or get on purpose. Libraries that discover properties by accessor name normally look for get and is, so a has method should not turn up as an extra boolean property if an order is ever written out that way. The names otherwise follow the fields exactly, so hasSubtractTotalAmount sits beside getSubtractTotalAmount and nobody has to guess.

All fourteen values get the treatment, not just the ones the adapter reads today. A partial set would leave the next reader wondering whether a missing has method means the value is always present. It would also force the header to list which numbers are ambiguous and which are not. With every numeric field covered, the header can state one rule, and the sentence about unset values being indistinguishable goes away because it stops being true.

One detail in the getters deserves care. A conditional that mixes a literal with a boxed value unboxes the boxed side, which is only safe because null is tested first. I write 0 for the int getters and 0.0 for the double ones, so the type of each expression is plain to read and string concatenation still yields "0.0" for a missing distance. Negative numbers, NaN and very large values pass through boxing unchanged.

The setters should need no work. The header describes them as plain assignments, and a primitive parameter boxes itself when assigned to the matching wrapper field. A setter called with 0 therefore marks the value as supplied, which is the behaviour I want. There is no way to return a value to unset through a setter. I leave that out, since an order in the pool is filled once and then read, as far as I can infer.

Serialization does change. The class implements Serializable, and both retyped fields and new public methods alter its computed version, so bytes written by the earlier shape fail to load. The order screen passes only the order number in its intent, so ordinary navigation does not appear to depend on serialized orders. Whether anything stores whole orders on disk still has to be checked. If some code writes orders back out as JSON by field, an unset number may now be left out or written as null where it used to be 0, which is worth the same check.

I do not alter what the adapter displays. Hiding the distance line or choosing a wording for an unknown distance is a decision for that screen, and it can be made once the bean answers the question. Short comments on the distance, reward and module id getters point at the matching has method, because those are the places where a reader is most likely to take 0 at face value. The comment about the two totals being independent gets company too: a caller who wants to show either one can now ask about each separately.

A test should pin three things. On a fresh instance every numeric getter returns 0 and every has method returns false. After each setter is called with 0, its getter still returns 0 and only its own has method turns true, which catches a method wired to the wrong field, the likeliest slip among fourteen similar ones. After a nonzero value such as 12.5 for the weight, getWeight returns 12.5 and hasWeight returns true. A round trip through object streams, showing that an unset value is still unset afterwards, would finish it.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's values as a mutable, serializable bean. Every field is private and is reached
- * only through a getter that returns it and a setter that assigns it, with no checks, conversions
- * or links between fields. Until a setter runs, numeric fields read 0 and String and list fields
- * read null, so a caller cannot tell an unset value from a real zero. Because the fields are
+ * Holds one order's values as a mutable, serializable bean. Every field is private, with a getter
+ * that reads it and a setter that assigns it, and there is no validation or link between fields.
+ * Numeric fields are stored boxed, so one that was never supplied stays null inside the bean. Its
+ * getter still reads 0, and its has method tells that 0 apart from a supplied one. String and list
+ * fields that were never supplied read null. Because the fields are
  * independent, code that fills an instance must set related pairs itself, such as the raw schedule
  * time and its two display strings, or the module id and its text form.
  */
@@ -18,28 +19,32 @@
  */
 public class OrderPoolEntity implements Serializable {
     private String additionalDemands;
-    private int belongEnterprise;
-    private double driverPreIncome;
-    private double expectedMileage;
-    private double fromAddrDistance;
-    private int id;
-    private int itemNumber;
+    /**
+     * This and every other numeric field is boxed on purpose: null means that no value was
+     * supplied. Only the getters turn null into 0, so read the fields through them.
+     */
+    private Integer belongEnterprise;
+    private Double driverPreIncome;
+    private Double expectedMileage;
+    private Double fromAddrDistance;
+    private Integer id;
+    private Integer itemNumber;
     private String message;
     private String orderNo;
-    private int orderType;
+    private Integer orderType;
     private String remark;
-    private double rewardFee;
+    private Double rewardFee;
     /**
      * scheduleTime is kept as raw text and is never parsed here. The two display strings below are
      * not derived from it, so changing one leaves the others stale.
      */
     private String scheduleTime;
     private String specialCarTypeName;
-    private int status;
-    private double subtractTotalAmount;
-    private double totalAmount;
-    private double volume;
-    private double weight;
+    private Integer status;
+    private Double subtractTotalAmount;
+    private Double totalAmount;
+    private Double volume;
+    private Double weight;
     private String scheduleTimeDateAndWeekStr;
     private String scheduleTimeTimeStr;
     private String itemInfoNames;
@@ -51,7 +56,7 @@
     private List<OrderAddrVo> orderAddrsDistance;//订单地址
 
     /**业务模式*/
-    private int bizModuleId;
+    private Integer bizModuleId;
     /**
      * bizModuleIdStr is stored separately from bizModuleId, and neither setter updates the other.
      */
@@ -62,11 +67,14 @@
     }
 
     public int getBelongEnterprise() {
-        return belongEnterprise;
-    }
-
+        return belongEnterprise == null ? 0 : belongEnterprise;
+    }
+
+    /**
+     * Reads 0 when no module id was supplied; hasBizModuleId() tells that apart from a real 0.
+     */
     public int getBizModuleId() {
-        return bizModuleId;
+        return bizModuleId == null ? 0 : bizModuleId;
     }
 
     public String getBizModuleIdStr() {
@@ -74,19 +82,23 @@
     }
 
     public double getDriverPreIncome() {
-        return driverPreIncome;
+        return driverPreIncome == null ? 0.0 : driverPreIncome;
     }
 
     public double getExpectedMileage() {
-        return expectedMileage;
-    }
-
+        return expectedMileage == null ? 0.0 : expectedMileage;
+    }
+
+    /**
+     * Reads 0 when the distance is unknown, which looks the same as standing at the address. Ask
+     * hasFromAddrDistance() before presenting the value as a real distance.
+     */
     public double getFromAddrDistance() {
-        return fromAddrDistance;
+        return fromAddrDistance == null ? 0.0 : fromAddrDistance;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getItemInfoNames() {
@@ -94,7 +106,7 @@
     }
 
     public int getItemNumber() {
-        return itemNumber;
+        return itemNumber == null ? 0 : itemNumber;
     }
 
     public String getMessage() {
@@ -114,15 +126,18 @@
     }
 
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Reads 0 when no reward was supplied; hasRewardFee() tells that apart from a reward of 0.
+     */
     public double getRewardFee() {
-        return rewardFee;
+        return rewardFee == null ? 0.0 : rewardFee;
     }
 
     public String getScheduleTime() {
@@ -142,23 +157,90 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public double getSubtractTotalAmount() {
-        return subtractTotalAmount;
+        return subtractTotalAmount == null ? 0.0 : subtractTotalAmount;
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0.0 : totalAmount;
     }
 
     public double getVolume() {
-        return volume;
+        return volume == null ? 0.0 : volume;
     }
 
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * Like every has method below, returns true once the value was supplied, even if it was 0, and
+     * false while the getter is only falling back to 0. The prefix is has rather than is so that
+     * tools which look for bean properties do not take these methods for extra boolean fields.
+     */
+    public boolean hasBelongEnterprise() {
+        return belongEnterprise != null;
+    }
+
+    /**
+     * Covers the numeric id only. The text form in bizModuleIdStr may be present without it.
+     */
+    public boolean hasBizModuleId() {
+        return bizModuleId != null;
+    }
+
+    public boolean hasDriverPreIncome() {
+        return driverPreIncome != null;
+    }
+
+    public boolean hasExpectedMileage() {
+        return expectedMileage != null;
+    }
+
+    public boolean hasFromAddrDistance() {
+        return fromAddrDistance != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasItemNumber() {
+        return itemNumber != null;
+    }
+
+    public boolean hasOrderType() {
+        return orderType != null;
+    }
+
+    public boolean hasRewardFee() {
+        return rewardFee != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Independent of hasTotalAmount(): either amount can be supplied without the other.
+     */
+    public boolean hasSubtractTotalAmount() {
+        return subtractTotalAmount != null;
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setAdditionalDemands(String additionalDemands) {
